Text layers on a card are always fitted starting from a fixed 100 px, however big the card is drawn. On a card laid out larger than the 335 x 448 reference grid, the boxes grow but the text stops at 100 px and looks too small. Screens that show a big card need a way to raise, or lower, that upper limit. Cards that do not use it should keep today's sizes.

Today getTextSize starts at a hard-coded 100 and steps down one pixel at a time until getHeightOfMultiLineText fits the box height. FontFitTextView applies the result in raw pixels through COMPLEX_UNIT_PX. The box itself, though, is scaled from the reference grid by getXValue and getYValue. When the layout width is 670, every box is twice as wide, but the starting size is still 100. The text can never grow past 100 px, however much room the box has. The limit is absolute while everything around it is relative. A large preview, such as the one in the card-size screen, probably shows short labels far smaller than their boxes allow.

I want to make that ceiling an option on the view. There will be a private maxTextSize field that defaults to 100, with a public setMaxTextSize and getMaxTextSize next to setCardFace. getTextSize will start its loop from the field instead of the literal. I considered deriving the start from the layout height, for example scaling 100 by he / 448. That would silently change text sizes on every existing card whose params differ from the grid; only the list constructor's 335 x 448 case, which matches the grid, would stay the same. An explicit option keeps every current caller on exactly the behaviour it has now. The screen that wants larger or tighter text can then ask for it.

The setter rejects values below 1 with IllegalArgumentException. A start of 0 or less would make the loop pointless and hand a zero or negative size to setTextSize. If layers have already been set, the setter calls DrawView so the new ceiling takes effect at once. DrawView removes and rebuilds all children and creates fresh FontFitTextViews, so they refit with the new limit when they are laid out. If cardArray is still null, as after the one- and two-argument constructors, the value is only stored. setCardFace picks it up later, and DrawView is not run before layout params exist. The same does not hold for setCardFace itself, which always runs DrawView. The list constructor draws with the default, and a later setMaxTextSize redraws. The descending search is unchanged: it still returns the first size that fits, so a lower ceiling simply caps the result.

As an example, take the text "A" in a box whose scaled height is 300 px. The "Yy" bounds at size 100 are probably around 100 px, so that one line fits at the first step. Today the result is 100 and stays 100. After setMaxTextSize(200), the loop starts at 200, and the text grows to the largest size whose estimated height is at most 300. For a long paragraph that already has to shrink below 100, a ceiling of 100 or more changes nothing. A ceiling of 40 caps the result at 40.

A test should check a few things. getMaxTextSize is 100 on a new CardView. setMaxTextSize(0) throws. After setCardFace and layout with a small ceiling, a text child's text size does not exceed that ceiling. The javadoc on getTextSize needs to mention where the start value now comes from. Its worked example of 100 down to 60 in 40 steps stays true for the default.

@@ -91,6 +91,29 @@
 		this.face=face;
 		this.isEditable=isEditable;
 		DrawView();
+	}
+	
+	/**
+	 * Largest text size, in pixels, that getTextSize starts fitting from. The default of 100 suits
+	 * cards drawn near the 335 x 448 reference grid.
+	 */
+	private int maxTextSize=100;
+	
+	/**Sets the largest text size, in pixels, that text layers may be fitted to, and rebuilds the
+	 * child views if layers are already set.
+	 * @param maxTextSize must be at least 1
+	 */
+	public void setMaxTextSize(int maxTextSize) {
+		if (maxTextSize < 1)
+			throw new IllegalArgumentException("maxTextSize must be at least 1: " + maxTextSize);
+		this.maxTextSize=maxTextSize;
+		// Without layers there is nothing to refit yet; setCardFace will use the new value.
+		if (cardArray != null)
+			DrawView();
+	}
+	
+	public int getMaxTextSize() {
+		return maxTextSize;
 	}
 	
 	/**
@@ -231,13 +254,14 @@
 	}
 	
 	/**
-	 * Returns the largest size from 100 down, in steps of one, whose estimated height fits
-	 * maxHeight. If every size from 100 to 61 is too tall and 60 fits, 60 is returned after 40
-	 * steps; the width limit acts through line breaking.
+	 * Returns the largest size from maxTextSize (100 unless changed by setMaxTextSize) down, in
+	 * steps of one, whose estimated height fits maxHeight. With the default, if every size from
+	 * 100 to 61 is too tall and 60 fits, 60 is returned after 40 steps; the width limit acts
+	 * through line breaking.
 	 */
 	private int getTextSize(String text, int maxHeight, int maxWidth) {
 		Log.d("textIN " + text.length());
-		int textSize = 100;
+		int textSize = maxTextSize;
 		while (getHeightOfMultiLineText(text, textSize, maxWidth) > maxHeight) {
 			textSize--;
 		}
